The color wheel tile can show a color the device does not have. When sending a picked color fails, the error is only logged and the wheel keeps showing the rejected color. Lifting a finger off the saturation bar without changing anything sends the same color again. A live event or a stored state whose value `Color.parseColor` cannot read throws instead of being skipped. A rebound view also keeps listening for the previous tile's events. The wheel should follow the color the device actually has, and return to it when a selection is rejected.

Today the view keeps no memory of what color the device really has. `bindTo` pushes the current state's value, or `#ffffff`, into the wheel through `setColor`. Live events do the same through `eventRegisterAction`. A pick on the wheel, or an `ACTION_UP` on the saturation bar, goes to `onColorSelected`. That method builds the color map and fires `executeDeviceTileAction`. Its observer only logs in `onError` and does nothing in `onNext`. So the wheel always shows whatever the user last touched, whether or not the device took it.

This causes three visible problems. First, after a failed request the wheel still shows the new color. The user reads that as the device's state, but the device still has the old one. Second, the saturation bar's touch listener calls `onColorSelected(colorPicker.getColor())` on every finger lift. A tap that changes nothing sends the identical color again. Third, `setColor` calls `Color.parseColor` directly. That call throws `IllegalArgumentException` on a string it cannot read. One bad value in an event, or in the stored current state, therefore blows up inside the event action or inside `bindTo`.

There is also a lifecycle gap in `bindTo`. It assigns `eventSubscription` a new registration without unsubscribing the old one. If the view is bound to a second tile, the first tile's events keep moving this wheel even after the view is detached.

My fix is to keep two colors per view. The confirmed color is the one the device is known to have: it comes from the tile's current state, from a live event, or from a selection the device accepted. The requested color is the one the device should end up with: it is the last color sent, or the confirmed color when nothing is outstanding.

With these two fields the rules are short. A selection equal to the requested color is skipped. Otherwise it becomes the requested color and is sent. Success makes it the confirmed color. Failure sets the requested color back to the confirmed one and moves the wheel there. A live event sets both colors, because it reports what the device really has. `bindTo` sets both from the current state.

I compare against the requested color rather than the confirmed one for a reason. Suppose the confirmed color is white and a send of red is still in flight. If the user now picks white again, comparing with confirmed would skip it, and the device would end up red while the wheel shows white. Comparing with requested (red) lets the white pick through.

For in-flight requests I keep the subscription returned by `subscribe` in its own field. A new selection unsubscribes it first, so the answer to an older selection can no longer move the wheel or overwrite the confirmed color out of order. With RxJava's Retrofit support, unsubscribing probably does not abort the HTTP call itself. It only drops the callbacks, which is all I need here. The alternative, counting selections and ignoring stale answers, needs an extra field and gives the same result.

The same subscription is also dropped in `onDetachedFromWindow` and at the start of `bindTo`. A detached or rebound view should not snap back to a previous tile's color. `bindTo` also unsubscribes the old event registration before making the new one, which closes the leak described above.

For parsing, `setColor` becomes a static `parseColor`. It returns an `Integer`: the parsed color, or null after a `Timber.w` when `Color.parseColor` throws `IllegalArgumentException`. The event action then ignores a bad value and leaves both the wheel and the confirmed color alone. `bindTo` falls back to `Color.WHITE`, the same color that `WHITE_HEX_COLOR` names, so a bad stored value shows white just as a missing one already does. This is a behavior change a caller would notice: `bindTo` no longer throws on such a value.

One subtlety is whether `colorPicker.setColor` itself fires the selected listener. I believe the picker probably calls it only from its own touch handling. Even if it did, the revert path is still safe. It sets the requested color to the confirmed color before calling `setColor`, so the echoed selection would equal the requested color and be skipped.

Both callbacks touch the view. They probably arrive on the main thread, as the existing event action already assumes when it calls into `colorPicker`. I keep that assumption rather than adding a scheduler.

Two examples. An event with value `#00ff00`: today the wheel moves to green. After the change the wheel also moves to green, and both the confirmed and requested colors become 0xFF00FF00. An event with value `rgb(0,255,0)`: today `Color.parseColor` throws inside `eventRegisterAction`. After the change a warning is logged and the wheel stays where it was.

A failed selection of opaque red, 0xFFFF0000, with white confirmed: today the wheel keeps showing red and only the error is logged. After the change the error is still logged, and the requested color and the wheel both return to 0xFFFFFFFF. A later finger lift without movement then compares white with white and sends nothing.

Tests should pin down several cases. A second `onColorSelected` with the requested color sends nothing. An error reverts the wheel to the last confirmed color, while a success makes the next identical selection a no-op. An unparseable event value leaves the wheel untouched. `bindTo` on a value `Color.parseColor` rejects shows white instead of throwing. `createColorInfoMap` is untouched, so its red, green and alpha examples keep holding.

@@ -62,9 +62,15 @@
 
     private final Action1<Event> eventRegisterAction = new Action1<Event>() {
         @Override public void call(Event event) {
-            // A live color event moves the wheel to the reported color, which must be a string
-            // that Color.parseColor accepts.
-            setColor(event.getValue());
+            // A live color event reports the device's own color, so it becomes both the confirmed
+            // and the requested color and moves the wheel. A value Color.parseColor rejects is
+            // logged and ignored.
+            Integer color = parseColor(event.getValue());
+            if (color != null) {
+                confirmedColor = color;
+                requestedColor = color;
+                colorPicker.setColor(color);
+            }
         }
     };
     private final OnTouchListener saturationTouchListener = new OnTouchListener() {
@@ -81,9 +87,20 @@
     };
 
     private Subscription eventSubscription = Subscriptions.empty();
+    private Subscription actionSubscription = Subscriptions.empty();
 
     private String id;
     private String action;
+    /**
+     * The last color the device is known to have, from the tile, a live event or an accepted
+     * selection. The wheel returns to it when a selection fails.
+     */
+    private int confirmedColor = Color.WHITE;
+    /**
+     * The color the device should end up with: the last color sent, or the confirmed color when
+     * no selection is outstanding. A selection equal to it is not sent again.
+     */
+    private int requestedColor = Color.WHITE;
 
     public ColorWheelTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,9 +122,14 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         eventSubscription.unsubscribe();
+        actionSubscription.unsubscribe();
     }
 
     @Override public void bindTo(Tile tile) {
+        // A rebound view may still listen for the previous tile's events or wait for its last
+        // selection, so both are dropped before the new tile is read.
+        eventSubscription.unsubscribe();
+        actionSubscription.unsubscribe();
         ColorWheelTile colorWheelTile = (ColorWheelTile) TileType.get(tile);
         id = colorWheelTile.getMemberId().get();
         CurrentState currentState = colorWheelTile.getCurrentState();
@@ -121,8 +143,12 @@
                         action = state.getAction().get();
                     }
                 });
-        // The current color is shown before live events are registered.
-        setColor(currentState.getValue().or(WHITE_HEX_COLOR));
+        // The current color is shown, and taken as confirmed, before live events are registered.
+        // A value Color.parseColor rejects falls back to white, as a missing value does.
+        Integer currentColor = parseColor(currentState.getValue().or(WHITE_HEX_COLOR));
+        confirmedColor = currentColor != null ? currentColor : Color.WHITE;
+        requestedColor = confirmedColor;
+        colorPicker.setColor(confirmedColor);
         eventSubscription = eventRegister.registerEvent(
                 colorWheelTile.getMemberId().get(),
                 colorWheelTile.getAttribute().or(""),
@@ -132,17 +158,31 @@
 
     /**
      * Called for picks on the wheel and for finger lifts on the saturation bar, and each call
-     * sends the action stored by bindTo.
-     */
-    @Override public void onColorSelected(int color) {
+     * with a color other than the requested one sends the action stored by bindTo. An accepted
+     * color becomes the confirmed color; a rejected one moves the wheel back to the confirmed
+     * color.
+     */
+    @Override public void onColorSelected(final int color) {
+        if (color == requestedColor) {
+            // A finger lift without movement, or a pick of the color already on its way, would
+            // otherwise send the same color again.
+            return;
+        }
+        requestedColor = color;
         Map<String, Object> state = createColorInfoMap(color);
-        fenreRo.executeDeviceTileAction(id, action, state)
+        // Only the newest selection matters, so the answer to an older one is dropped.
+        actionSubscription.unsubscribe();
+        actionSubscription = fenreRo.executeDeviceTileAction(id, action, state)
                 .subscribe(new RetrofitObserver<Void>() {
                     @Override public void onError(RetrofitError e) {
                         Timber.e(e, "Error updating color");
+                        // The device kept its previous color, so the wheel shows it again.
+                        requestedColor = confirmedColor;
+                        colorPicker.setColor(confirmedColor);
                     }
 
                     @Override public void onNext(Void ignore) {
+                        confirmedColor = color;
                     }
                 });
     }
@@ -170,8 +210,16 @@
         return attributes;
     }
 
-    private void setColor(String hexColor) {
-        // Color.parseColor throws on a string it cannot parse.
-        colorPicker.setColor(Color.parseColor(hexColor));
+    /**
+     * Returns the color for a string Color.parseColor accepts, or null after logging when it
+     * rejects the string.
+     */
+    private static Integer parseColor(String hexColor) {
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Ignoring unparseable color %s", hexColor);
+            return null;
+        }
     }
 }
